Search history is saved to preferences only when the fragment is destroyed. If the app is killed in the background, keywords added or deleted since the screen opened are lost. Loading is fragile too. A stored value that is not a valid keyword list crashes the screen. Blank entries, repeats or more than ten entries are shown as they are. Keywords that differ only by surrounding spaces are kept as separate entries. Every change should be saved as soon as it happens. Loading should follow the same rules as adding a keyword, and damaged stored data should be quietly replaced.

Today the history list is a plain in-memory list. `query` fills it in `initData`, and `list2JsonAndSave2Sp` writes it back from `onDestroy`. The file's own header comment says so: changes in between stay in memory. A fragment's `onDestroy` is not guaranteed to run when Android kills a backgrounded process. So any keyword added through `insert`, any row removed with `delete`, and a clear-all through `delectAll` can disappear without a trace. Writing in `onDestroy` has a second, quieter risk. If that callback runs before `query` has filled the list, it writes `null` over whatever history was stored.

I want the save to happen where the change happens. Each of the three mutating paths already ends in `updateUI`. The natural fix is a small `onHistoryChanged` that refreshes the UI and then persists, and all three paths call it. With that in place the `onDestroy` write has no job left. Keeping it would only preserve the overwrite risk, so the override goes. `BaseFragment`'s own `onDestroy` still runs as before, since the override only added the save. I considered saving in `onPause` instead. But that still leaves a window where a change is only in memory, and it still needs the list to be loaded first. The preference write here is a single short string, so writing on every tap is cheap.

The loading side has its own weakness. `query` hands the stored string straight to `gson.fromJson` and then calls `mHistoryDatas.addAll(keywords)`. A stored value that is not a JSON array of strings makes Gson throw `JsonSyntaxException`, and that exception escapes `initData`. A stored literal `null` makes `fromJson` return null, and `addAll(null)` throws. The loaded list is also never checked against the rules `insert` enforces. It is not capped at ten, it may hold blank strings, and it may hold the same keyword twice. A list longer than ten also breaks the cap logic in `insert`. With, say, twelve entries, the `else` branch removes index 9 rather than the oldest entry, and inserting a new keyword leaves the list at twelve.

So loading moves into two steps. `readFromSp` reads and parses the stored string. It returns an empty list when nothing is stored, and null when the stored value cannot be read as a keyword list, either because the JSON is malformed or because it parses to null. `query` then walks the parsed list and applies the same rules as `insert`. Each entry is trimmed, blank or null entries are skipped, and a repeat is skipped so the first (newest) occurrence wins. Once `MAX_HISTORY_SIZE` entries are in, the rest are dropped. If anything had to be skipped or trimmed, or the stored value was unreadable, `query` writes the cleaned list back at once. The stored data then matches what the screen shows, and the damage is not met again on the next load.

The shared rule is one helper, `normalize`. It trims and returns null for a blank keyword. `insert` and `query` both go through it, so the two cannot drift apart. I check blankness with `trim().length() > 0` rather than `StringUtils.notEmpty`. I do not know how that helper treats whitespace-only strings, and trimming first is what the rule needs anyway.

This does change what `insert` does for a caller. `insert("  phone ")` now records `phone`, and `insert("")` or `insert("   ")` records nothing and leaves the UI untouched. SearchActivity calls `insert(keyword)` with the text the user searched for. Under the old code a stray space would have produced an entry that looks like a duplicate of an existing one. Take the history `["a","b"]`. Today, `insert(" b ")` gives `[" b ","a","b"]`, kept only in memory. With the new lines it gives `["b","a"]`, and that is in preferences immediately.

The cap logic in `insert` becomes simpler and correct for any size. The old code branched on `size() < 10` and otherwise removed index 9 before adding. For a list of at most ten entries that is the same as adding at the front and then trimming from the end until the size is `MAX_HISTORY_SIZE`, which is what `trimToMaxSize` does. With ten entries `k0..k9`, inserting a new `x` gives `[x,k0..k8]` under both versions. Inserting `k5` gives `[k5,k0..k4,k6..k9]` under both, because removing the repeat shrinks the list to nine and nothing is dropped. The contains-then-remove pair becomes a single `mHistoryDatas.remove(normalized)`. `List.remove(Object)` is already a no-op when the element is absent. The argument is a `String`, so the object overload is the one chosen, not the index one.

The magic string `"keywords_json"` appears in both the read and the write. The number 10 appears in the cap. Both become constants, `SP_KEY_KEYWORDS` and `MAX_HISTORY_SIZE`, so loading and inserting share one source. The key's value stays exactly `"keywords_json"`. The stored format stays a JSON array of strings, and an empty list is still written as null. Existing saved history keeps loading, and no stored setting changes meaning.

Edge cases I want to get right start with an empty or absent stored value. It must not trigger a rewrite: `readFromSp` returns an empty list, nothing is skipped, and `needsRewrite` stays false. A stored `"[]"` behaves the same. A stored `"null"`, or a value like a bare object, is treated as unreadable. The list stays empty, and the rewrite stores null, which is exactly what an empty history is stored as. An array with a null element, such as `["a",null,"a"]`, loads as `["a"]` and is rewritten. Gson reads numeric elements as their string form. That is harmless, and those entries are kept as keywords.

Example of the load under both versions: the stored value is `["b"," b","","c",...]` followed by ten more distinct words. Today this shows all the raw entries, including a blank row and two visually identical `b` rows. With the new lines it shows `b`, `c` and the first eight further words, ten in total, and saves that list back. Another example is the stored text `{"k":1}`. Today this throws from `initData`. With the new lines it shows the empty-history view and stores null.

One ordering question remains. A save on change is only safe if the list was loaded before the first change. Otherwise an early `insert` would overwrite stored history with a one-item list. `query` runs from `initData`, and `insert` already calls `updateUI`, which needs `mAdapter` from `initView`. So `insert` could probably never run usefully before the fragment was set up, and I expect `initData` to run right after `initView`, well before any user search. That assumption still has to be checked against `BaseFragment`. Within `onHistoryChanged`, `updateUI` runs before the save, so the screen reacts first.

The header comment at the top of the class describes the old save-in-`onDestroy` behaviour and has to change. It now says that the loaded list is trimmed, cleaned and capped, and that it is written back after every change. The comment inside `insert` about dropping index 9 becomes false too. It is rewritten to describe adding at the front and cutting back from the end.

Tests should pin down several things. Insert, delete and clear-all each leave preferences matching the list without relying on `onDestroy`. `insert` ignores blank keywords and trims the rest, so `" b "` moves an existing `b` to the top. Over-long, duplicated or blank stored lists load capped and cleaned, and are rewritten. Malformed or `null` stored JSON yields an empty history instead of an exception. An untouched valid stored list is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 10 search keywords, newest first, and shows them in a RecyclerView. The list is
- * loaded from the JSON string stored under "keywords_json" in initData and written back only in
- * onDestroy, so changes in between stay in memory. SearchActivity adds keywords through insert.
- * Tapping a row calls back into SearchActivity.search, the row icon deletes one entry and the
- * clear text deletes all of them. Every change ends in updateUI.
+ * loaded from the JSON string stored under "keywords_json" in initData, where it is trimmed,
+ * cleaned of blank and repeated entries and capped, and it is written back after every change.
+ * SearchActivity adds keywords through insert. Tapping a row calls back into
+ * SearchActivity.search, the row icon deletes one entry and the clear text deletes all of them.
+ * Every change ends in updateUI and a save.
  */
 package com.norvizo.zdm.ui.searchhistory;
 
@@ -28,12 +29,22 @@
 import com.norvizo.zdm.util.ViewUtils;
 import com.norvizo.zdm.widget.recyclerview.layoutmanager.WrapLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Sp key of the stored history, a JSON array of keywords, newest first.
+     */
+    private static final String SP_KEY_KEYWORDS = "keywords_json";
+    /**
+     * Most keywords kept, both when inserting and when loading.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.tv_search_history_recent)
     TextView mTvRecentHistory;
@@ -51,14 +62,6 @@
 
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Persisting here means the history written back is the in-memory list at the time the
-        // fragment is destroyed.
-        list2JsonAndSave2Sp();
     }
 
     @Override
@@ -121,21 +124,20 @@
      * @param keyword
      */
     public void insert(String keyword) {
+        // Surrounding spaces are dropped first, and a blank keyword is not recorded at all.
+        String normalized = normalize(keyword);
+        if (null == normalized) {
+            return;
+        }
         // A repeated keyword is removed first so it moves to the top: inserting "b" into
         // ["a","b","c"] gives ["b","a","c"].
-        if (mHistoryDatas.contains(keyword)){
-            mHistoryDatas.remove(keyword);
-        }
-        // The list is capped at 10. With 10 entries the oldest (index 9) is dropped before the new
-        // one goes in front. A repeated keyword already shrank the list to 9, so nothing is
-        // dropped.
-        if (mHistoryDatas.size() < 10) {
-            mHistoryDatas.add(0, keyword);
-        } else {
-            mHistoryDatas.remove(9);
-            mHistoryDatas.add(0, keyword);
-        }
-        updateUI();
+        mHistoryDatas.remove(normalized);
+        // The newest keyword goes in front and the list is cut back to MAX_HISTORY_SIZE by
+        // dropping the oldest entries from the end. A repeated keyword already shrank the list,
+        // so nothing is dropped then.
+        mHistoryDatas.add(0, normalized);
+        trimToMaxSize();
+        onHistoryChanged();
     }
 
     /**
@@ -146,7 +148,7 @@
     private void delete(int pos) {
         if (ListUtils.notEmpty(mHistoryDatas) && mHistoryDatas.size() > pos) {
             mHistoryDatas.remove(pos);
-            updateUI();
+            onHistoryChanged();
         }
     }
 
@@ -155,7 +157,7 @@
      */
     private void delectAll() {
         mHistoryDatas.clear();
-        updateUI();
+        onHistoryChanged();
     }
 
     /**
@@ -163,7 +165,7 @@
      */
     private void list2JsonAndSave2Sp() {
         // An empty list is stored as null rather than as a JSON array.
-        SpUtils.saveString(mActivity, "keywords_json",
+        SpUtils.saveString(mActivity, SP_KEY_KEYWORDS,
                 ListUtils.notEmpty(mHistoryDatas) ? GsonUtils.obj2Json(mHistoryDatas) : null);
     }
 
@@ -173,15 +175,85 @@
     private void query() {
         // Clearing first keeps a repeated load from duplicating entries.
         mHistoryDatas.clear();
-        String keywordsJson = SpUtils.getString(mActivity, "keywords_json");
-        if (StringUtils.notEmpty(keywordsJson)) {
+        List<String> keywords = readFromSp();
+        // Unreadable stored data is treated as an empty history and overwritten below.
+        boolean needsRewrite = null == keywords;
+        if (null != keywords) {
+            // The stored list gets the same rules as insert: entries are trimmed, blank ones and
+            // repeats are skipped (the first, newest occurrence wins), and at most
+            // MAX_HISTORY_SIZE are kept.
+            for (String keyword : keywords) {
+                String normalized = normalize(keyword);
+                if (null == normalized || mHistoryDatas.contains(normalized)
+                        || mHistoryDatas.size() >= MAX_HISTORY_SIZE) {
+                    needsRewrite = true;
+                    continue;
+                }
+                if (!normalized.equals(keyword)) {
+                    needsRewrite = true;
+                }
+                mHistoryDatas.add(normalized);
+            }
+        }
+        // Writing the cleaned list back keeps the stored data equal to what is shown.
+        if (needsRewrite) {
+            list2JsonAndSave2Sp();
+        }
+        updateUI();
+    }
+
+    /**
+     * 从Sp读取搜索历史
+     *
+     * @return the stored keywords, an empty list if nothing is stored, or null if the stored
+     * value cannot be read as a list of keywords
+     */
+    private List<String> readFromSp() {
+        String keywordsJson = SpUtils.getString(mActivity, SP_KEY_KEYWORDS);
+        if (!StringUtils.notEmpty(keywordsJson)) {
+            return new ArrayList<>();
+        }
+        try {
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds a List<String>.
-            List<String> keywords = gson.fromJson(keywordsJson, new TypeToken<List<String>>() {
+            return gson.fromJson(keywordsJson, new TypeToken<List<String>>() {
             }.getType());
-            mHistoryDatas.addAll(keywords);
-        }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the rule every stored keyword follows: surrounding spaces are dropped and a blank
+     * keyword is rejected.
+     *
+     * @param keyword
+     * @return the keyword to store, or null if it must not be stored
+     */
+    private static String normalize(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Drops the oldest entries from the end until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimToMaxSize() {
+        while (mHistoryDatas.size() > MAX_HISTORY_SIZE) {
+            mHistoryDatas.remove(mHistoryDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Refreshes the UI and saves at once, so a change survives even if the fragment is never
+     * destroyed normally.
+     */
+    private void onHistoryChanged() {
         updateUI();
+        list2JsonAndSave2Sp();
     }
 
     /**
